The user list can show and sort on fields only as far as the manager's e-mail in column 5. An administrator therefore cannot see or order by a user's backup person or manager flag. Offer the backup user id as column 6 and the manager flag, shown as Y or N, as column 7, both sortable.

The switch in getColumnData ends at case 5, which returns managerEMail. A request for column 6 or 7 matches nothing, so retObj stays null and the check after the switch turns it into an empty string. The comparison switch ends at the same column, so sorting on a higher one assigns nothing to compare. The record already holds both values in backUp and isManager, and the user edit panel already reads the former through getBackUp. Only the list side lacks them.

I append the two columns after the existing ones instead of placing them beside the manager fields. The list panels probably address columns by number, so renumbering would shift what they display. The flag becomes "Y" or "N" because its neighbours are all text and a list cell should get something readable. A panel still has to ask for the new columns before anyone sees them, and that belongs to the panel. Any code that already asks for column 6 or 7 and relies on a blank would now get a value; I think that is unlikely, but it should be checked.

For sorting, I do not copy the pattern of case 5, which compares only when both sides are non-null. A backup person is probably optional, and with that pattern a record without one would tie with every other record, so the list could end up in a muddled order. Comparing what getColumnData returns avoids this: a missing backup counts as an empty string and sorts before any filled one. It also lets a single branch serve both columns and keeps the order in step with the displayed text. The older columns keep their null handling.

Take a record with backUp "USER2" and isManager true. Today columns 6 and 7 both give ""; afterwards they give "USER2" and "Y". Comparing a record whose backUp is null with that one on column 6 assigns nothing today, and afterwards gives a negative result. On column 7 a non-manager sorts before a manager, since "N" precedes "Y". A test should pin down both column values, the empty string for a null backup, the sign of the comparison in both directions, and a tie when both backups are missing.

@@ -341,6 +341,12 @@
 			case 5:
 				retObj = managerEMail;
 			break;
+			case 6:
+				retObj = backUp;
+			break;
+			case 7:
+				retObj = (isManager ? "Y" : "N");
+			break;
 		}
 		if (retObj == null)
 			retObj = "";
@@ -385,6 +391,15 @@
 					if ((managerEMail != null) && (compareRec.managerEMail != null))
 						compare = managerEMail.compareTo(compareRec.managerEMail);
 				break;
+				case 6:
+				case 7:
+					/**
+					 * The backup user may be missing, so compare the values the list shows.
+					 * Empty values sort first and N sorts before Y.
+					 */
+					compare = getColumnData(column).toString().compareTo(
+							  compareRec.getColumnData(column).toString());
+				break;
 			}
 		}
 
